The pregnancy information list only ever shows whatever the presenter put into the list when it built the adapter. There is no way to page through more articles as the reader scrolls, and no clean way to swap in fresh results: the caller has to change the shared list by hand and remember to notify. The adapter should let callers replace the rows with a first page or append later pages, with the notify handled for them. It should also tell the caller once when the reader reaches the last loaded article, so the next page can be fetched.

Today the adapter stores the caller's list reference and reads it straight through in getCount and getItem. The constructor's comment says it outright: the caller must call notifyDataSetChanged after changing the list. The only place the adapter is built is the presenter, which passes its consultationPojoList, so every refresh goes through that presenter mutating the list itself. Nothing in the adapter knows whether more articles exist on the server, and nothing reacts when the reader scrolls to the bottom. An information feed like this is naturally paged, and the list view has no way to ask for page two.

The need is plain. The adapter should offer two data operations that match how a paged feed behaves. One replaces everything with a first page, for pull-to-refresh or the initial load. The other appends the next page. Both should take a flag saying whether further pages follow. The adapter should also call the caller back once when the last loaded row is bound while more pages exist.

I keep the adapter working on the caller's own list instead of copying into a private one. The presenter holds consultationPojoList and probably reads or refills it elsewhere. If the adapter switched to a private copy, the presenter's list and the adapter's rows would drift apart and its existing code would quietly stop affecting the screen. So replaceData clears consultationList and adds the new page into it, and appendData adds to it. The presenter's reference stays valid and keeps seeing the same contents. The constructor comment changes to say the list can still be edited directly with a manual notify, while the new methods notify on their own.

That choice brings one edge case I have to handle. If a caller passes the very list the adapter already holds to replaceData, a naive clear followed by addAll would empty it first and then add nothing back. I guard against that by identity: when the page is the same object as consultationList, the contents are left alone and only the state is updated. appendData guards the same way, since adding a list to itself would duplicate every row. A null page is treated as empty, so replaceData(null, false) just clears the feed.

The trigger goes in getView, after initializeViews. Binding is the one moment the adapter knows which row the reader has reached. When position equals getCount() - 1, hasMore is true, no load is already pending, and a listener is set, the adapter sets loadingMore and asks for the next page. getView can run more than once for the same position, during re-layout or a small scroll back and forth. Without the loadingMore flag the caller would receive a burst of identical requests. The flag is cleared only when a page arrives through replaceData or appendData, or when the caller reports a failure.

I do not call the listener directly inside getView. A caller that answers synchronously, for example from cached data, would call appendData and therefore notifyDataSetChanged while the list view is still in the middle of laying out rows. That is a well-known source of inconsistent-state trouble with ListView. Posting the callback through parent.post defers it until the current layout pass finishes. I capture the listener and the current count in final locals first, so the runnable does not depend on fields that might change before it runs.

The callback passes the number of rows already loaded. I do not know how the server numbers its pages, whether by offset or page index, and it is probably handled in the presenter. A loaded count converts easily to either, so the adapter does not need to guess at the protocol. Nothing about the request format or the stored data changes.

A failed request needs its own way out. Otherwise loadingMore would stay true forever and paging would stop for good. loadMoreFailed clears the flag without touching the rows. The next time the last row is bound, after the reader scrolls it off and back, the request fires again. I deliberately do not retry immediately, because that would spin against a failing network.

Existing behaviour is preserved by the defaults. hasMore starts false and the listener starts null, so an adapter built and used exactly as the presenter does today never triggers a load. getCount, getItem, getItemId and the row binding are unchanged. The comment on getItemId about ids not being stable across additions or removals is still accurate: appending keeps earlier positions, and replacing does not.

Some examples make this concrete. Say the presenter calls replaceData with a page of 10 articles and hasMore true, and sets a listener. Binding positions 0 through 8 only fills rows. Binding position 9 sets loadingMore and posts onLoadMore(10). If position 9 is bound again before the response, nothing further happens. When appendData arrives with 10 more and hasMore false, the count becomes 20. Binding position 19 then does nothing, because hasMore is false. With the present lines, binding position 9 does nothing at all, and the feed stays at 10 rows unless the presenter changes its list on its own. Another case is replaceData called with an empty page and hasMore true. No rows exist, getView is never called, and no load is triggered, which is correct: an empty first page means there is nothing to page from.

Tests should pin down several things. replaceData and appendData keep the same list instance the caller passed to the constructor. Passing that instance back to either method neither empties nor duplicates it. The listener fires exactly once per page when the last position is bound repeatedly. It does not fire when hasMore is false or when no listener is set. After loadMoreFailed, binding the last row triggers the request again. They should also check that the count handed to onLoadMore equals getCount() at the moment of binding.

@@ -26,15 +26,63 @@
     private Context context;
     private LayoutInflater layoutInflater;
     private List<ConsultationPojo> consultationList;
+    private OnLoadMoreListener onLoadMoreListener;
+    // Whether the server has pages after the rows already loaded.
+    private boolean hasMore = false;
+    // Set while a next-page request is pending so the last row asks only once.
+    private boolean loadingMore = false;
 
     /**
-     * Keeps the caller's list itself, not a copy, so the caller must call notifyDataSetChanged
-     * after changing it.
+     * Keeps the caller's list itself, not a copy. replaceData and appendData change that same list
+     * and notify on their own; a caller that changes the list directly must still call
+     * notifyDataSetChanged after changing it.
      */
     public FindPregnancyInformationAdapter(Context context, List<ConsultationPojo> consultationList) {
         this.context = context;
         this.consultationList = consultationList;
         this.layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener asked for the next page when the last loaded row is shown.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Replaces all rows with the first page and records whether more pages follow.
+     */
+    public void replaceData(List<ConsultationPojo> firstPage, boolean hasMore) {
+        // Passing the adapter's own list back must not clear it before copying.
+        if (firstPage != consultationList) {
+            consultationList.clear();
+            if (firstPage != null) {
+                consultationList.addAll(firstPage);
+            }
+        }
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the rows already shown and records whether more pages follow.
+     */
+    public void appendData(List<ConsultationPojo> nextPage, boolean hasMore) {
+        if (nextPage != null && nextPage != consultationList) {
+            consultationList.addAll(nextPage);
+        }
+        this.hasMore = hasMore;
+        this.loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a failed next-page request so the next time the last row is shown it asks again.
+     */
+    public void loadMoreFailed() {
+        this.loadingMore = false;
     }
 
     @Override
@@ -67,6 +115,19 @@
         }
         ConsultationPojo consultationPojo = (ConsultationPojo) getItem(position);
         initializeViews(consultationPojo, viewHolder);
+        // Reaching the last loaded row asks for the next page once; the request is posted so a
+        // caller answering at once does not change the data in the middle of layout.
+        if (position == getCount() - 1 && hasMore && !loadingMore && onLoadMoreListener != null) {
+            loadingMore = true;
+            final OnLoadMoreListener listener = onLoadMoreListener;
+            final int loadedCount = getCount();
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore(loadedCount);
+                }
+            });
+        }
         return convertView;
     }
 
@@ -111,4 +172,12 @@
             infoLayout = (RelativeLayout) view.findViewById(R.id.infoLayout);
         }
     }
+
+    /**
+     * Asked for the next page of articles when the last loaded row is shown. The caller answers
+     * with appendData, or loadMoreFailed if the request fails.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
+    }
 }
